The hook renderer blends each angle straight from last tick's value to this tick's. When the yaw crosses the -180/180 seam between ticks, the blend runs the long way round. For one frame the hook then points nearly backwards. An angle that is NaN or infinite goes straight into the matrix stack, which would corrupt every vertex of the model. The hook should turn along the shorter arc. A frame with a non-finite angle should skip the hook model rather than draw it broken. The base renderer should still run every frame.

On each call the render method builds two turns from pairs of entity fields. The first uses field_70126_B and field_70177_z, minus 90, on one axis. The second uses field_70127_C and field_70125_A, plus 90, on another. Each pair goes through MathHelper.func_219799_g with partialTicks. From the way it is called with a fraction and two endpoints, that is probably a plain linear blend, prev + partialTicks * (current - prev). It knows nothing about angles. Degrees are circular, and a straight numeric blend is only correct while the two values are less than half a turn apart.

The yaw is where that breaks. Take prev 179 and current -179 with partialTicks 0.5. The true motion is two degrees across the seam, but the blend gives 179 + 0.5 * (-358) = 0. The first turn becomes -90 instead of about 90, so the hook faces the opposite way for that frame. A hook that flies roughly along the seam, or yaw values that pile up past 180 in either direction, would show a visible flicker.

The second weakness is non-finite input. If any of the four fields is NaN or infinite, the blend carries it into func_229187_a_. The rotation then fills the matrix with NaN, and every vertex of the 27-part model inherits it. Nothing in these lines checks for that. The matrix push and pop still pair up, so the damage is limited to the model, but the hook is drawn as garbage or not at all in an undefined way.

My fix is a small angle interpolation inside CustomRender, used for both pairs in place of func_219799_g. It takes the difference current - prev and reduces it with `%` by a full turn. It then shifts the result into the range -180 inclusive to 180 exclusive and adds partialTicks times that to prev. For the example above the difference is -358. `%` by 360 leaves -358, which is below -180, so adding 360 gives 2. The result is 179 + 0.5 * 2 = 180, and the first turn is 90, which matches where the hook really points. For prev 20 and current 40 the difference is already in range, so the result is 30, the same as the plain blend. The pitch normally stays within ±90, so its difference never reaches the seam. For pitch the new path gives the same value as before, up to float rounding.

MathHelper probably has a degree-wrapping helper I could call instead. I would rather write the wrap with `%` and two comparisons in this file, so the behaviour at exactly ±180 is pinned down by code I can read. The half-open range means a difference of exactly 180 becomes -180, so the hook picks one fixed direction for a half-turn. It does not depend on rounding. I keep 360 as a named constant beside the texture. The wrap then reads as turns rather than a bare number repeated five times.

For non-finite input the helper falls back to the current value. If the previous value is not finite but the current one is, the hook simply shows the current angle for that frame and recovers on the next tick. If the current value itself is not finite, it is returned unchanged. The render method then checks both results with Float.isFinite. Only when both pass does it fetch the vertex buffer, push the stack, apply the two turns, draw the new Modelhook and pop. The super call stays outside that block, so the base renderer runs every frame exactly as now, with the stack unchanged whether or not the model was drawn.

Moving the buffer lookup inside the check does not change which texture is used. It is still taken from func_110775_a, so the texture field's comment stays true. The existing comments on the turns quote examples: a computed 30 gives -60, and a computed -10 gives 80. Those still hold for the new interpolated values, and I keep them next to the turns they describe. The file header describes the render call step by step, and it would become incomplete, so I rewrite that sentence. It now says the angles are blended along the shorter arc, the model is drawn only when both are finite, and the hand-off to the base renderer always happens.

Callers are unaffected. The mod registers an instance of ModelRegisterHandler on the event bus, and that class and its factory lambda are untouched. CustomRender's constructor and overridden methods keep their signatures. The new members are private, so nothing outside the class can come to rely on them.

Large gaps are an edge case I want to get right. If prev is 720 and current is 10, the difference is -710. `%` gives -350, which is below -180, so 360 is added to make 10. The blend moves ten degrees from 720, which is the same direction as 0, so the hook still turns the short way. A difference of exactly 0 stays 0. Because the result is prev plus a bounded step, it can sit outside ±180. That is fine for a rotation, since the quaternion built from it is periodic in degrees.

A test should pin down the wrap helper on its own. It should check that differences of 358, -358, 180, -180, 0 and -710 come back as -2, 2, -180, -180, 0 and 10. It should check that interpolating 179 to -179 at 0.5 gives 180, and that 20 to 40 at 0.5 gives 30. It should also cover a NaN previous value returning the current one and a NaN current value staying NaN. A render-level check should confirm that with a NaN yaw, nothing is requested from the buffer but the base render still happens.

@@ -1,8 +1,9 @@
 /*
  * Draws the hook projectile on the client. A registration handler maps the HookItem.arrow entity
- * type to a factory that builds CustomRender. On each render call, CustomRender fetches a vertex
- * buffer for its fixed silver texture, turns the matrix stack using the entity's angle fields,
- * draws a newly built Modelhook and then hands off to the base renderer. Modelhook builds its
+ * type to a factory that builds CustomRender. On each render call, CustomRender interpolates the
+ * entity's angle fields along the shorter arc and, when both angles are finite numbers, fetches a
+ * vertex buffer for its fixed silver texture, turns the matrix stack by those angles and draws a
+ * newly built Modelhook; it then always hands off to the base renderer. Modelhook builds its
  * whole part tree in its constructor: two twelve-part clusters hang under a shared root, and no
  * pose changes happen per frame. Every hook therefore differs only in orientation and lighting.
  */
@@ -59,40 +60,75 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("shingeki_no_kyojin_premise:textures/silver.png");
 
+		/**
+		 * Degrees in a full turn, used to bring the change between two ticks' angles into the
+		 * range -180 (inclusive) to 180 (exclusive).
+		 */
+		private static final float FULL_TURN = 360.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
 
 		@Override
 		public void func_225623_a_(HookItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-			// The buffer is looked up on each call from func_110775_a, so changing that method
-			// changes the texture this draws with.
-			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
-			// The two turns below sit between this call and the matching one after the model draw,
-			// so they apply to the model only and are undone before the base-class call.
-			matrixStackIn.func_227860_a_();
-			// The turn angle is the value func_219799_g computes from partialTicks and the two
-			// entity fields, minus 90; a computed value of 30 gives a turn of -60.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// The second turn is about another axis and uses the other pair of entity fields, with
-			// 90 added instead of subtracted; a computed value of -10 gives 80. Swapping the two
-			// turns would change the final orientation, since rotations do not commute.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is constructed on each call, which rebuilds the full part tree every
-			// time.
-			EntityModel model = new Modelhook();
-			// The colour arguments and 0.0625 are accepted but ignored by Modelhook's render; only
-			// the light and the overlay constant reach the parts.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
-			matrixStackIn.func_227865_b_();
-			// The base class renders after the stack has been restored, so it does not inherit the
-			// hook's turns.
+			// Both angles are blended along the shorter arc, so a value crossing the -180/180 seam
+			// between ticks does not swing the hook the long way round for a frame.
+			float yaw = interpolateAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = interpolateAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			// A NaN or infinite angle would turn every vertex into NaN, so the model is skipped for
+			// that frame instead of being drawn in a broken pose.
+			if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
+				// The buffer is looked up on each drawn frame from func_110775_a, so changing that
+				// method changes the texture this draws with.
+				IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
+				// The two turns below sit between this call and the matching one after the model
+				// draw, so they apply to the model only and are undone before the base-class call.
+				matrixStackIn.func_227860_a_();
+				// The turn angle is the interpolated yaw minus 90; a value of 30 gives a turn of -60.
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+				// The second turn is about another axis and uses the interpolated pitch, with 90
+				// added instead of subtracted; a value of -10 gives 80. Swapping the two turns would
+				// change the final orientation, since rotations do not commute.
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
+				// A new model is constructed on each drawn frame, which rebuilds the full part tree
+				// every time.
+				EntityModel model = new Modelhook();
+				// The colour arguments and 0.0625 are accepted but ignored by Modelhook's render;
+				// only the light and the overlay constant reach the parts.
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+				matrixStackIn.func_227865_b_();
+			}
+			// The base class always renders, after the stack has been restored or when the model
+			// was skipped, so it does not inherit the hook's turns.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
 		@Override
 		public ResourceLocation func_110775_a(HookItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Blends two angles in degrees along the shorter arc. A non-finite previous value falls
+		 * back to the current one; a non-finite current value is returned as is, so the caller
+		 * can skip drawing.
+		 */
+		private static float interpolateAngle(float partialTicks, float previous, float current) {
+			if (!Float.isFinite(current) || !Float.isFinite(previous)) {
+				return current;
+			}
+			return previous + partialTicks * wrapDelta(current - previous);
+		}
+
+		private static float wrapDelta(float delta) {
+			float wrapped = delta % FULL_TURN;
+			if (wrapped >= FULL_TURN / 2) {
+				wrapped -= FULL_TURN;
+			} else if (wrapped < -FULL_TURN / 2) {
+				wrapped += FULL_TURN;
+			}
+			return wrapped;
 		}
 	}
 
